When the energy state view is hidden and its power state changes, the next time it appears it can still play the fade from the previous state. For example, a view that was last in SLEEP and comes back as LOW_POWER can show the old moon icon and wake button fading out before the battery and red tip settle. This offers a wake action that no longer applies. The view should appear directly in its current state, whichever of visibility and state is set first. State changes made while it is on screen should keep their animation.

The setter of state stores the value and calls updateViews every time. It makes no distinction between a view the user is looking at and a view that is hidden. updateViews toggles the visibility of the children, and the LayoutTransition on this layout animates each of those toggles. That is right for a tap on the wake button, but it is wrong when nobody has seen the layout that the fade starts from.

The platform does not save us here. LayoutTransition skips its work when the window itself is not visible, but it does not check whether the container or one of its ancestors is GONE. A hidden EnergyStateView inside a visible window therefore still starts its disappearing and appearing animators. A child that is fading out stays in the container's drawing until its animator ends, although its visibility is already GONE.

Take a view that is GONE and was last in SLEEP. A caller assigns LOW_POWER and then makes the view VISIBLE in the same pass. Today the assignment goes straight to updateViews with the transition installed, so the icon and the wake button begin to fade out and the battery and tip begin to fade in. The first visible frames then mix the old sleep layout with the new one. With the change, the same assignment applies the LOW_POWER visibilities with no transition installed, and the first frame holds only the battery and the red tip.

The reverse order matters as well. If the caller sets VISIBLE first and LOW_POWER second, the view already counts as shown when the setter runs, yet nothing has been drawn since it was hidden. EnergyView assigns SLEEP to this view and also has a showState function that takes a PowerState. I do not want correctness to depend on which order that function uses, and this still has to be checked there.

That rules out the simplest fix, which is to test isShown in the setter. It covers the first order and misses the second. The condition I really need is whether the current layout has been drawn since the view last became visible. I keep that in a private Boolean, frameDrawn, which starts as false. dispatchDraw sets it after the children have been drawn, and a visibility change or a detach clears it.

In dispatchDraw I assign isShown rather than a plain true. A parent with its own transition can keep drawing this view for a while after it has become GONE, and such a draw must not make the view count as on screen. onVisibilityChanged is also delivered when an ancestor is toggled, so hiding the whole parent clears the flag just as hiding this view does. It calls invalidate as well, because an ancestor that comes back may reuse the recorded drawing of this view. Without a fresh dispatchDraw the flag would stay false, and the next legitimate change would lose its animation.

When the flag is false, the setter calls updateViewsWithoutTransition. It holds on to the current layoutTransition, sets the property to null, runs updateViews and puts the same object back. Setting the property to null also makes the ViewGroup stop whatever the transition is still running, so a fade that was in progress when the view was hidden cannot survive into the new state. I restore the object that was there instead of creating a new one, so a transition that someone has configured from outside is kept.

Stopping a transition has one side effect to cover. The animators that move children to new bounds are cancelled, not completed, and can leave a child between two positions. If the assigned value equals the old one, the visibility toggles change nothing and may not request a layout themselves. The helper therefore ends with requestLayout, which puts every child back where the LinearLayout wants it. On a hidden view that costs practically nothing.

I considered removing the LayoutTransition and animating by hand in the setter, but that would replace working behaviour for a problem that only concerns when the animation should run. Skipping updateViews while the view is hidden and applying it on the next show is also worse. The children would then disagree with state for a while, and code that reads or measures the view in between would get the old layout. Applying the state at once and dropping only the animation keeps the setter's existing promise that every assignment reruns updateViews.

Initialisation stays safe. The final SLEEP assignment in init goes through the setter, and frameDrawn is declared before that block, so it is already false at that point. The first layout is therefore applied without a transition, and the LayoutTransition installed just before it is put back afterwards. On some platform versions onVisibilityChanged can probably run from the superclass constructor. It would only write false and call invalidate, and the field initialiser then writes false again.

For a view on screen nothing changes. Once a frame has been drawn, frameDrawn is true, so a wake tap that moves SLEEP to WAKING_UP still runs plain updateViews with the transition in place. A listener that sets the state back immediately takes that same path. The one case I leave alone is a view that is hidden and shown again in the middle of a fade without a new assignment. The rest of that fade leads to the state that is still current, so it misleads nobody.

A test should attach the view to a visible window, let it draw, hide it, assign LOW_POWER, show it again and check that layoutTransition.isRunning is false while the battery and tip are VISIBLE. The same test should run with visibility set before state, and again with a parent hidden instead of the view. A counterpart should assign WAKING_UP after a drawn frame and expect a running transition, so that the animation cannot be lost unnoticed. A last check should confirm that the layoutTransition object is the same one before and after a hidden assignment.

@@ -2,13 +2,16 @@
  * Shows one of three power states in a centered vertical column: sleep (icon and wake button),
  * waking up (icon and white tip) and low power (battery and red tip). Assigning state runs
  * updateViews, which toggles each child's visibility and sets the icon and tip text. The
- * LayoutTransition animates those visibility changes. Tapping the wake button switches to
- * WAKING_UP and then calls clickListener.
+ * LayoutTransition animates those visibility changes, but only when the previous state has been
+ * drawn on screen; a state assigned while the view is hidden, or before its first frame after
+ * being shown, is applied at once. Tapping the wake button switches to WAKING_UP and then calls
+ * clickListener.
  */
 package com.dalvotra.dss.play.widgets
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -31,12 +34,17 @@
     var clickListener: (() -> Unit)? = null
 
     /**
-     * Every assignment, even of the same value, reruns updateViews.
+     * Every assignment, even of the same value, reruns updateViews. The change is animated only
+     * if the user has seen the layout it starts from.
      */
     var state: PowerState = PowerState.SLEEP
         set(value) {
             field = value
-            updateViews()
+            if (frameDrawn) {
+                updateViews()
+            } else {
+                updateViewsWithoutTransition()
+            }
         }
 
     /**
@@ -47,6 +55,13 @@
     private val wakeButton: HDButton
     private val powerView: ElectricQuantityView
     private val tipView: TextView
+
+    /**
+     * True once the children have been drawn since this view last became visible. Being visible
+     * is not enough: a caller may show the view first and assign state right after, before any
+     * frame. Declared ahead of init, whose state assignment already reads it.
+     */
+    private var frameDrawn = false
 
     init {
         orientation = VERTICAL
@@ -94,6 +109,30 @@
         state = PowerState.SLEEP
     }
 
+    /**
+     * Checks isShown because a parent with its own transition can still draw this view for a
+     * while after it has been hidden.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        frameDrawn = isShown
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden. The invalidate makes dispatchDraw run
+     * again in that case, where this view could otherwise reuse its recorded drawing.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        frameDrawn = false
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        frameDrawn = false
+    }
+
     enum class PowerState {
         SLEEP, WAKING_UP, LOW_POWER
     }
@@ -130,6 +169,19 @@
         }
     }
 
+    /**
+     * Taking the transition off also stops any animation it is still running, so a fade from an
+     * earlier state cannot show up later. The same transition is put back afterwards.
+     */
+    private fun updateViewsWithoutTransition() {
+        val transition = layoutTransition
+        layoutTransition = null
+        updateViews()
+        layoutTransition = transition
+        // A stopped animation may leave a child between two positions.
+        requestLayout()
+    }
+
     private fun createLayoutParams(width: Int, height: Int): LayoutParams {
         return LayoutParams(width, height)
     }
